When the chat connection drops and comes back quickly, every connect that finds both sync flags true starts a fresh background data reload, even if the previous reload is still running. On a flaky network this can pile up several reloads working on the same data at once, wasting work and risking inconsistent results. Reloads started by connection changes should never run at the same time. If one is still busy when a new connect arrives, the data should still be refreshed once after it finishes. A burst of reconnects should not queue up a long chain of reloads.

Today onConnected reads the contacts and blacklist flags from ChatHelper. When both are true, it runs `new ReloadDataThread().start()` and does not keep the result. Nothing remembers whether an earlier reload is still alive. The connection listener fires on every reconnect, and on mobile networks that can happen several times in a short span. So each connect in such a burst that finds both flags true starts its own ReloadDataThread. They all run concurrently, and they probably all write into the same activity state.

I want the listener to own its reloads. That means keeping a reference to the most recent reload thread and checking it before starting another. The listener is the only place that starts reloads on connection changes, so it is the natural owner of this bookkeeping. I do not want to touch ReloadDataThread itself, because other code may start it for other reasons. The serialisation should cover only the reloads this listener triggers.

The simplest option the code suggests is to skip the reload when the previous thread is still alive. That would lose a refresh. A reconnect after a drop is exactly when the server side may have changed, and a reload that began before the drop may have read stale data. So instead of dropping the request, I queue one reload behind the running one. A small wrapper thread joins the running reload and then calls `run()` on a new ReloadDataThread within the wrapper itself. `ReloadDataThread` probably extends Thread, since it is started with `start()`, so assigning it to a Thread field and calling `run()` directly both work. The wrapper then becomes the tracked thread, and it stays alive until its reload has finished.

To stop a burst of reconnects from building a chain of waiting wrappers, I keep a `reloadPending` flag. It is set while a queued reload is still waiting for its predecessor. Any connect that arrives in that window returns without starting or queueing another reload. The queued reload has not read any data yet, so it will pick up whatever the latest connect would have seen. The wrapper clears the flag just before its reload begins. A connect that arrives after that point may have missed data the reload has already read, so it queues a fresh reload again. That is the behaviour I want.

The new method is synchronized on the listener. The wrapper clears the flag inside a synchronized block on `MainConnectionListener.this`, so the flag and the thread field are always read and written under the same lock. The wrapper's own thread is private to the listener and nothing is expected to interrupt it. If the join is interrupted anyway, I still run the reload rather than silently losing it. Overlapping in that unlikely case is better than never refreshing.

Here is an example. A connect at time zero with both flags true starts reload R1. A second connect arrives while R1 is still running. Today this starts a second ReloadDataThread alongside R1. With the change, it starts a wrapper that waits for R1 and only then reloads. A third connect while the wrapper is still waiting starts nothing under the new lines, where today it would start a third concurrent reload. A fourth connect after R1 has finished, while the wrapper's reload is running, queues one more wrapper. After a single quiet connect with nothing running, the behaviour is unchanged: one ReloadDataThread starts at once.

Nothing else in onConnected changes. The else branch still calls syncGroups for a false contacts flag and syncContacts for a false blacklist flag. The three flag-gated syncs and their log lines keep their order. HideProgressRunnable2 is still posted at the end of every connect. It stays there whether the reload started, was queued or was coalesced, so the connection bar still hides immediately. onDisconnected is untouched, so DisconnectedRunnable and HideProgressRunnable2 keep reaching `listener.activity` exactly as before. The header comment describes the reload, so it needs a sentence about the new serialisation. The comment at the call site should say the same thing briefly.

A test should drive onConnected with both flags true while a controllable reload blocks, and check four things. First, no two reloads ever run at once. Second, a connect during a running reload leads to exactly one further reload after it. Third, several connects during the waiting period still lead to only one further reload. Fourth, a connect during the queued reload's own run leads to one more. It should also check that HideProgressRunnable2 is posted on every connect in all of these cases.

The fields need no initialisation beyond their defaults. A null thread means nothing has run yet, which the first check already handles.

@@ -1,7 +1,9 @@
 /*
  * Reacts to chat connection changes for MainActivity. On connect, it reloads data in a background
  * thread when both sync flags are true, or otherwise requests only the syncs whose flags are
- * false. It then starts further syncs gated by three other ChatHelper flags and hides the
+ * false. A reload never overlaps the previous one: if that one is still running, a single
+ * further reload is queued behind it, and connects that arrive while it waits share it.
+ * It then starts further syncs gated by three other ChatHelper flags and hides the
  * connection bar. On disconnect it loads two strings and posts DisconnectedRunnable.
  */
 package com.obtetor.chatui.activity;
@@ -16,6 +18,10 @@
  */
 class MainConnectionListener implements EMConnectionListener {
 	final MainActivity activity;
+	/** The reload most recently started by this listener, or the wrapper waiting to run one. */
+	private Thread reloadThread;
+	/** True while a queued reload is still waiting for the previous reload to finish. */
+	private boolean reloadPending;
 
 	MainConnectionListener(MainActivity activity) {
 		this.activity = activity;
@@ -31,8 +37,8 @@
 		LogUtils.logInfo(MainActivity.TAG, "群同步" + Boolean.toString(contacts));
 		// 判断群组和联系人是否同步成功，如果没有同步成功做请求同步
 		if (contacts && blacklist) {
-			// 加载数据
-			new ReloadDataThread().start();
+			// 加载数据 (queued behind a reload that is still running, never concurrent)
+			startReload();
 
 		} else {
               // A false contacts flag triggers syncGroups and a false blacklist flag triggers
@@ -72,4 +78,37 @@
 		final String st2 = activity.getResources().getString(R.string.the_current_network);
 		activity.runOnUiThread(new DisconnectedRunnable(this, st1, st2, error));
 	}
+
+	/**
+	 * Starts a data reload, or queues one behind the reload that is still running so that two
+	 * reloads never run at the same time. At most one reload waits; connects that arrive while
+	 * it waits are served by it, since it only reads the data once the earlier reload has ended.
+	 */
+	private synchronized void startReload() {
+		if (reloadThread == null || !reloadThread.isAlive()) {
+			reloadThread = new ReloadDataThread();
+			reloadThread.start();
+			return;
+		}
+		if (reloadPending) {
+			return;
+		}
+		reloadPending = true;
+		final Thread previous = reloadThread;
+		reloadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					// Still reload: a late refresh is better than none.
+				}
+				synchronized (MainConnectionListener.this) {
+					reloadPending = false;
+				}
+				new ReloadDataThread().run();
+			}
+		});
+		reloadThread.start();
+	}
 }
